Google API requests built on this class treat only statuses 200 and 201 as success and parse their body. A request rightly answered with 204 or 304, or with an empty 200, has no simple way to say so. Let individual request types accept such answers without parsing; existing requests must behave as now.

The response handler switches directly on the status code. 200 and 201 go to the XML parsing hook, and every other code ends in a GoogleClientException. That suits requests that fetch or save an entry, but it is too narrow for one whose proper answer has no body: a deletion answered with 204, or a conditional read answered with 304. Such a request type would have to override the handler, test the status itself and pass every other code on to the inherited version to keep the error reporting that comes with it.

Adding 204 to the fixed list would be shorter, but it would change the result for every request type, including those for which a missing body is a real fault. It would not help with 304 or an empty 200 either. Whether an answer without content is acceptable depends on the request, so I prefer a small overridable question that takes the status code and answers false by default. This matches the way the class already leaves parsing to its subclasses.

I ask that question before the switch, not in its failing branch. A subclass can then also claim 200 when its operation returns nothing worth parsing, so no reader is opened over an empty stream. When the answer is yes, the handler returns at once and leaves the text builder untouched. ContactPhotoFetcher has its own handleResponse, so the question probably never arises there unless it delegates to this one; that still has to be checked.

With status 204, the present code throws. Afterwards it still throws for a request that keeps the default, while one that accepts 204 returns normally. With status 200 and the default answer, the body is parsed as before. A test should pin down both 204 cases, an accepted 200 whose parsing hook is never called, and a 404 that still raises the exception in a subclass accepting only 204. The comments that call 200 and 201 the only successes need rewording too.

@@ -2,7 +2,8 @@
  * Google API request that builds its address from the endpoint plus an optional relative
  * requestUri, puts requestQuery ahead of the base query string, and adds the headers from the
  * configureRequest hook plus headerValue. A 200 or 201 response is parsed as XML by the
- * parseContent hook; any other status becomes a GoogleClientException carrying text from
+ * parseContent hook, unless the subclass declares the status a success without content, which
+ * ends the handling; any other status becomes a GoogleClientException carrying text from
  * readBodyText. configureRequest is called once for parameters and once more, on a separate
  * writer, for headers.
  */
@@ -96,7 +97,12 @@
     @Override
     protected void handleResponse(String method, byte[] result, com.aspose.email.internal.formula.TextBuilder sb)
     {
-        // Only 200 and 201 are treated as success; every other code throws.
+        // A status the subclass declares a success without content is done here: nothing is parsed
+        // and sb stays as it is.
+        if (isSuccessWithoutContent(status.getStatusCode()))
+            return;
+
+        // Of the rest, only 200 and 201 are treated as success; every other code throws.
         switch (status.getStatusCode())
         {
             case 200:
@@ -136,6 +142,15 @@
     {
     }
 
+    /**
+     * Tells whether the status is a success whose body must not be parsed, such as 204 for a
+     * deletion. False by default; subclasses override it for the statuses they expect.
+     */
+    protected boolean isSuccessWithoutContent(int statusCode)
+    {
+        return false;
+    }
+
     protected String readBodyText(byte[] bytes)
     {
         // A null or zero-length body yields empty text without any parsing.
